The sign-in flow always opens on the social login screen. A caller that already knows the user wants to register or to sign in by email has no direct way to open that screen first.

Let callers choose social login, email login or registration as the first screen, with social login as the default. On-screen Back from the first screen should let the caller close the flow, never leave an empty host. Moving between screens must still make sense from any starting point, including going to login from registration. Callers that pass nothing new keep today's navigation.

`LoginNavHost` passes the literal `"social_login"` as `startDestination`, so the first screen is fixed. A caller can pass its own `navController` and navigate to `register` once the graph is set, but `social_login` is then composed first and stays beneath it. That is a workaround: Back from `register` lands on a screen the caller never meant to show.

Making the start destination configurable is not enough, because the navigation lambdas assume that `social_login` is at the bottom of the stack. The three `onNavigateBack` lambdas call `navController.popBackStack()` unconditionally. With `register` as the only entry, that call pops it and returns false, and `NavHost` has nothing left to draw. The user would see a blank area, and the caller would get no signal that the flow is over.

The second assumption is in `onNavigateToLogin`. It navigates to `social_login` with `popUpTo("social_login")` inclusive, which clears the stack only if that route is already on it. Starting from a stack of just `register`, `popUpTo` finds no match and pops nothing, so the result is `register`, `social_login`. Back from social login would then return to the registration screen the user has just left. Popping up to `navController.graph.id` without `inclusive` removes every screen and keeps the graph entry, so the same tap gives a stack of just `social_login`. For the usual stack of `social_login`, `register`, both forms end with one fresh `social_login` entry, so the default flow does not change.

The third assumption is in the email screen, where register and forgot-password replace `login_email` by popping it inclusively. That suits a stack of `social_login`, `login_email`: tapping forgot-password gives `social_login`, `forgot_pass`, and Back goes to social login. If `login_email` is the first screen, the same options leave only `forgot_pass`, and Back would end the whole flow from a side screen. I therefore make `inclusive` depend on `navController.previousBackStackEntry != null`. With `login_email` alone, the stack becomes `login_email`, `forgot_pass`, and Back returns to the email form. With `social_login` beneath it, the value is true and the result is the same as today.

I base that condition on the stack and not on the chosen entry point, because the two can drift apart. A user can start on email login, go to register, and then choose login, which resets the stack to `social_login`. Opening email login from there should behave as it does in the default flow, and a check against the entry point would get that wrong. `previousBackStackEntry` skips graph entries, so it is null exactly when no other screen lies beneath the current one.

For the choice itself I prefer a small enum, `LoginEntryPoint`, to a raw route string. A string parameter would accept misspelled routes, which fail only at runtime, and it would also accept `forgot_pass`, which is not a sensible place to begin. The enum carries the existing route values, so the strings used by `composable` and `navigate` stay as they are. The new parameters come after `navController` and have defaults, so existing positional and named calls keep compiling.

Back handling goes into one `navigateBack` lambda shared by the three screens that have the callback. It pops when there is a previous entry and calls `onExit` otherwise. Checking first matters, because acting on a false result from `popBackStack()` would come after the last entry is already gone. `onExit` defaults to doing nothing, so a caller that picks another entry point should supply it, or the on-screen Back on that first screen has no effect. System Back needs no extra work, since the navigation library leaves it to the surrounding host when only one screen remains.

One difference is noticeable even with the defaults. If a second Back tap arrives after the first has already returned to `social_login`, the present lambda pops that last entry too and empties the host. The new one calls `onExit`, which is a no-op by default. A caller that supplies `onExit` would have its flow closed by such a double tap, which I accept because the stack really is at its first screen by then.

Tests should use a test controller and check the routes on the stack. For each entry point, the first screen should match, and for `EMAIL` and `REGISTER` on-screen Back should call `onExit` once while the entry stays in place. From `REGISTER`, going to login should leave only `social_login`. From `EMAIL`, opening forgot-password and going back should show `login_email`. With the defaults, register opened from email login should still go back to `social_login`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sign-in flow as a Compose navigation graph of four routes, starting at social_login.
+ * Hosts the sign-in flow as a Compose navigation graph of four routes, starting at social_login
+ * unless the caller picks another entry point.
  * Each screen gets the same LogInViewModel instance, so login state is shared across destinations.
  * Screens move between routes by calling the lambdas passed to them. All transitions are None, so
  * screens swap instantly.
@@ -19,18 +20,40 @@
 import com.android.ilovepdf.ui.screens.login.RegisterScreen
 import com.android.ilovepdf.ui.screens.login.SocialLoginScreen
 
+/** The screens a caller may open the sign-in flow on. */
+enum class LoginEntryPoint(val route: String) {
+    SOCIAL("social_login"),
+    EMAIL("login_email"),
+    REGISTER("register")
+}
+
 /**
  * The controller defaults to one remembered in this composition; a caller can pass its own to
  * observe or drive the back stack.
+ *
+ * [entryPoint] picks the first screen. [onExit] runs when a screen asks to go back and no other
+ * screen is left beneath it; pass it whenever the flow starts anywhere but social login.
  */
 @Composable
 fun LoginNavHost(
     viewModel: LogInViewModel,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    entryPoint: LoginEntryPoint = LoginEntryPoint.SOCIAL,
+    onExit: () -> Unit = {}
 ) {
+    // Popping the only remaining screen would leave the host with nothing to draw, so the caller
+    // decides what happens there.
+    val navigateBack: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onExit()
+        }
+    }
+
     NavHost(
         navController = navController,
-        startDestination = "social_login",
+        startDestination = entryPoint.route,
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
@@ -46,36 +69,37 @@
             )
         }
         composable("login_email") {
-            // Register and forgot-password replace this screen: popUpTo with inclusive removes
-            // login_email first, so Back from either returns to social_login.
+            // Register and forgot-password replace this screen when another lies beneath it:
+            // popUpTo with inclusive removes login_email first, so Back from either returns to
+            // social_login. As the first screen, login_email stays and Back returns to it.
             EmailLoginScreen(
                 viewModel = viewModel,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = navigateBack,
                 onNavigateToRegister = { navController.navigate("register")
-                    { popUpTo("login_email") {inclusive = true }
+                    { popUpTo("login_email") {inclusive = navController.previousBackStackEntry != null }
                         launchSingleTop = true
                     }},
                 onNavigateToForgot = { navController.navigate("forgot_pass")
-                    { popUpTo("login_email") {inclusive = true }
+                    { popUpTo("login_email") {inclusive = navController.previousBackStackEntry != null }
                         launchSingleTop = true
                     }}
             )
         }
         composable("register") {
-            // Going to login pops through social_login inclusive before pushing it again, which
-            // leaves a single social_login entry on the stack.
+            // Going to login pops every screen in the graph before pushing social_login, which
+            // leaves a single social_login entry on the stack whichever screen came first.
             RegisterScreen(
                 viewModel = viewModel,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = navigateBack,
                 onNavigateToLogin = { navController.navigate("social_login")
-                    { popUpTo("social_login") {inclusive = true}
+                    { popUpTo(navController.graph.id)
                         launchSingleTop = true} }
             )
         }
         composable("forgot_pass") {
             ForgotPasswordScreen(
                 viewModel = viewModel,
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = navigateBack
             )
         }
     }
